The hot keyword screen reloads its list every time the user comes back to it, always in the order the server sends. Someone working through several keywords gets no help finding the ones they just opened, and has to search the list again each time. When the list loads, the last three keywords opened from this screen should come first, newest at the top, with the rest in their usual order. The search screen should receive the list in that same order. The remembered keywords should survive a rotation, but need not outlive the screen.

Today the tap listener reads `hotAdapter.data[position].keyword`, passes it to `openDishonestSearch` with the whole list, and keeps nothing. `refreshWhenBack` calls `getHotKeyword`, which collects from `viewModel.getDishonestHotSearchKeyword()` and hands each emission straight to `mHotAdapter.setNewInstance(it)`. The screen therefore has no record of what the user opened, and every reload shows the plain incoming order. Both halves of the fix belong here: the listener knows what was opened, and the collector decides what order is displayed.

I keep a short list, `mOpenedKeywords`, with the newest entry first. A tap calls `rememberOpened` before opening the search screen. It removes the keyword if it is already in the list, inserts it at index 0, and drops the last entry once the size exceeds `MAX_OPENED_KEYWORDS`, which is 3. Removing before inserting means that a keyword opened twice takes one place, not two. Three is a judgement call: the list is meant to show what is hot, so the user's own history should not push most of it down.

The ordering goes into `openedFirst`, which sorts each emission by the keyword's index in `mOpenedKeywords` and gives every other keyword the rank `mOpenedKeywords.size`. That rank is always larger than any real index, so unopened entries follow the opened ones. `sortedBy` is stable, so entries with equal rank keep the order in which they arrived. When nothing has been opened, every entry has rank 0 and the list comes out as it went in.

Suppose the server sends A, B, C, D, E, and the user opens D, returns, then opens B and returns again. With the present code the list is A, B, C, D, E after each return. With the new code, the first return shows D, A, B, C, E, because D has rank 0 and everything else has rank 1. After the second return `mOpenedKeywords` holds B, D, so the list is B, D, A, C, E. If the user then opens A and C, the remembered list becomes C, A, B, and D falls back behind them to its usual place before E.

Another way would be to move the tapped row to the top of the adapter at the moment of the tap. I don't want that, because the row would jump while the next screen is opening, and the following reload would undo the move anyway, since `setNewInstance` replaces the whole list. Applying the order when a list arrives gives it one place to live and covers every emission. It also means that the list passed along with a tap is still in the order the user was looking at.

The runtime type of the sorted result matters. The tap listener casts `hotAdapter.data` to `ArrayList<HotSearchEntity>`, while the list returned by `sortedBy` is only promised to be a `List`, and the JVM implementation can return one that is not a `java.util.ArrayList`. Passing it directly would risk a `ClassCastException` at the next tap. `openedFirst` therefore copies the result into a new `ArrayList`, which also means that the adapter no longer holds the very list the flow emitted. I accept a nullable list and use `orEmpty()`, because `setNewInstance` probably tolerates null and the new step should not be stricter than it is.

Some keywords need no special handling beyond this. One that was opened but is missing from the next list simply matches nothing, and the others still sort correctly around the gap. An empty or null keyword is ignored by `rememberOpened`, because it would tell us nothing about what the user opened. The search button's tap does not go through the adapter's item listener, so it is not counted as opening a hot keyword.

A rotation recreates the activity and would clear a plain field, so I write the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`. If `refreshWhenBack` is driven by resuming, as its name suggests, the restored keywords are in place before the first load begins. That timing still has to be checked in the base class. I don't write to preferences, since the wish is only to keep the user's place during a visit, and stored history would need a way to clear it.

Elsewhere in the program this activity is started by its class alone through `startActivityWithLoginCheck`, so that call is unaffected. The description at the top of the file says that each emission replaces the adapter's list, and it should now also say that recently opened keywords are moved to the front.

A test should pin down the ordering: no opened keywords leaves the list as sent, opening D then B gives B, D, A, C, E, reopening D moves it back to the front without duplicating it, and a fourth distinct keyword pushes out the oldest. It should also tap a row after a reordered load, to show that the cast to `ArrayList` holds and that the reordered list is what gets passed on. A recreation test should open a keyword, recreate the activity and confirm that the keyword still comes first once the list has loaded.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of hot search keywords and opens a dishonest-search screen from it. Keywords come
- * from DishonestViewModel as a flow, and each emission replaces the adapter's list; loading starts
- * from refreshWhenBack. A keyword tap and the search button both call openDishonestSearch with the
+ * from DishonestViewModel as a flow, and each emission replaces the adapter's list, with the
+ * keywords opened most recently from this screen moved to the front; loading starts from
+ * refreshWhenBack. A keyword tap and the search button both call openDishonestSearch with the
  * adapter's current list, so the search screen gets whatever list was last loaded, which may be
  * empty.
  */
 package net.wz.ssc.ui.activity
 
 import com.gyf.immersionbar.ImmersionBar
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,6 +26,16 @@
 @StabilityInferred(parameters = 0)
 class DishonestHomeActivity : BaseInternetActivity<ActivityDishonestHomeBinding>() {
 
+    private companion object {
+        const val MAX_OPENED_KEYWORDS = 3
+        const val STATE_OPENED_KEYWORDS = "opened_keywords"
+    }
+
+    /**
+     * Hot keywords opened from this screen, newest first, at most MAX_OPENED_KEYWORDS of them.
+     */
+    private val mOpenedKeywords = ArrayList<String>()
+
     /**
      * Built on first access, which initAllViews triggers when it attaches the adapter to the
      * RecyclerView; a tap passes the tapped keyword along with the whole list.
@@ -31,11 +43,35 @@
     private val mHotAdapter by lazy {
         HotKeyAdapter().also { hotAdapter ->
             hotAdapter.setOnItemClickListener { _, _, position ->
+                val keyword = hotAdapter.data[position].keyword
+                rememberOpened(keyword)
                 openDishonestSearch(
-                    hotAdapter.data[position].keyword, hotAdapter.data as ArrayList<HotSearchEntity>
+                    keyword, hotAdapter.data as ArrayList<HotSearchEntity>
                 )
             }
         }
+    }
+
+    private fun rememberOpened(keyword: String?) {
+        if (keyword.isNullOrEmpty()) return
+        // Removing first keeps a keyword that is opened again from taking two places.
+        mOpenedKeywords.remove(keyword)
+        mOpenedKeywords.add(0, keyword)
+        if (mOpenedKeywords.size > MAX_OPENED_KEYWORDS) {
+            mOpenedKeywords.removeAt(mOpenedKeywords.lastIndex)
+        }
+    }
+
+    /**
+     * Puts the opened keywords first, newest at the top; the sort is stable, so the others keep
+     * their order. The result is an ArrayList because the adapter's list is cast to one on a tap.
+     */
+    private fun openedFirst(keywords: List<HotSearchEntity>?): ArrayList<HotSearchEntity> {
+        val sorted = keywords.orEmpty().sortedBy { entity ->
+            val index = mOpenedKeywords.indexOf(entity.keyword)
+            if (index == -1) mOpenedKeywords.size else index
+        }
+        return ArrayList(sorted)
     }
 
     private fun getHotKeyword() {
@@ -46,7 +82,7 @@
             lifecycleScope.launch {
                 viewModel.getDishonestHotSearchKeyword().collect {
                     // Each emission replaces the whole list rather than adding to it.
-                    mHotAdapter.setNewInstance(it)
+                    mHotAdapter.setNewInstance(openedFirst(it))
                 }
             }
         }
@@ -88,6 +124,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYWORDS, mOpenedKeywords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_KEYWORDS)?.let {
+            mOpenedKeywords.clear()
+            mOpenedKeywords.addAll(it)
+        }
+    }
+
     override fun refreshWhenBack() {
         super.refreshWhenBack()
         getHotKeyword()
